The background load in the image worker's task repeats the same "is this work still wanted?" test in three places. Two of them are long chained conditions, and the third is a shorter variant with slightly different meaning. The pause-wait loop and the pre/post-Honeycomb drawable choice are also written inline, so doInBackground is hard to read. I'd like the task's steps and its give-up rules each stated once, so a future change to when a load is abandoned is made in one place. Loading, caching, fading and listener behaviour must stay exactly as they are.

Today doInBackground does four things in one block. It waits on pauseWorkLock while pauseWork is set, reads the disk cache, falls back to processBitmap, and wraps the result in a drawable, caching it if there is an image cache. The two loading steps are each guarded by the same chain: not cancelled, getAttachedImageView() non-null, and exitTasksEarly false. onPostExecute then drops the result when isCancelled() or exitTasksEarly holds. That is the same rule minus the view check.

The weakness is the copies. If someone adds a new reason to abandon a load, they have to update two long conditions and remember a third, shorter one that deliberately differs. Nothing in the code says why it differs. The difference matters, though. onPostExecute must not use the view check to null the value, because the listener is meant to hear about every finished task, including one whose view was reused for other data.

So I want two named rules. The first, isAbandoned, means the task was cancelled or the worker asked everything to exit early. That is exactly what onPostExecute tests today. The second, isStillWanted, means not abandoned and the view still points at this task. That is exactly what the two loading guards test. onPostExecute uses the first and the loading guards use the second. The distinction is then written down once, in the helpers' comments, not implied by three slightly different expressions.

I considered folding onPostExecute onto isStillWanted as well, since it looks like one more copy. That would change behaviour. For a reused view, value would become null before the listener call, and imageLoadListener would get null where today it gets the decoded drawable. The comment there says the listener hears about results even when the view was reused, so that path keeps the narrower rule.

The pause loop moves into its own waitWhilePaused method unchanged. It still takes the same lock, loops while pauseWork holds and the task is not cancelled, and swallows the interrupt. The comment explaining why the condition is rechecked after every wake moves with it. The loop has to keep its while form, because onCancelled's notifyAll wakes every waiter.

The Honeycomb branch becomes wrapBitmap. It returns a plain BitmapDrawable when DeviceUtils.hasHoneycomb() is true and a RecyclingBitmapDrawable otherwise, and it carries the comment that explains the choice. With that split out, the tail of doInBackground returns null early for a missing bitmap. Otherwise it wraps the bitmap, caches it if imageCache is non-null, and returns the drawable. This replaces the nullable local that was filled inside an if block. The result for each case is the same as before.

One subtle point is evaluation order. The old guards evaluated isCancelled(), then getAttachedImageView(), then exitTasksEarly. The new isStillWanted evaluates isCancelled(), then exitTasksEarly, then the view lookup. Reading a field and a cancel flag has no side effects. getAttachedImageView only dereferences the weak reference and asks ImageWorker.getBitmapWorkerTask for the view's task, which is probably a pure lookup too. The short-circuit outcome of the whole conjunction is identical for every combination of the three inputs. The imageCache null check still comes first in the cache guard, and the bitmap null check still comes first in the process guard, so processBitmap is still never called after a cache hit.

Take a task that is not cancelled, with exitTasksEarly false, whose view has since been given a newer task. The present code finds getAttachedImageView() null in both guards, skips the cache read and the decode, returns null, and onPostExecute passes null to the listener. Under the new code, isAbandoned is false, so isStillWanted reaches the view lookup, gets null, and returns false. Both steps are skipped and the same null reaches the listener. Now take a task whose view still points at it, where the disk cache returns a bitmap. Today the first guard is true, bitmap is set, the second guard short-circuits on bitmap == null being false, and the drawable is built and cached. With the helpers, the same steps happen in the same order.

Nothing outside the task changes. The constructor, the package-private data and imageWorker fields, and the class itself are untouched. ImageWorker constructs tasks as it does now, and AsyncDrawable still casts its reference back to this class. All new methods are private. onCancelled still notifies pauseWorkLock, so a paused task that gets cancelled still wakes, finds isCancelled() true, and leaves the loop.

A test should pin down four things. A cancelled task never calls processBitmap. A task whose view was reassigned skips both the cache read and the decode, yet the listener still receives null. With exitTasksEarly set, a finished result is not applied to the view. A task whose view was reused, but which was neither cancelled nor told to exit early, still hands its drawable to the listener without setting it on any view. That last case is the one most likely to break if someone later merges the two rules.

@@ -28,42 +28,28 @@
 		Bitmap bitmap = null;
 		final String dataString = String.valueOf(data);
 
-		synchronized (imageWorker.pauseWorkLock) {
-			// The condition is rechecked after every wake, because notifyAll also arrives on
-			// cancellation and from other un-pauses.
-			while (imageWorker.pauseWork && !isCancelled()) {
-				try {
-					imageWorker.pauseWorkLock.wait();
-				} catch (InterruptedException e) {
-				}
-			}
-		}
+		waitWhilePaused();
 
 		// A view reused for other data no longer points here, so the cache read and decode are
 		// skipped.
-		if (imageWorker.imageCache != null && !isCancelled() && getAttachedImageView() != null && !imageWorker.exitTasksEarly)
+		if (imageWorker.imageCache != null && isStillWanted())
 			bitmap = imageWorker.imageCache.getBitmapFromDiskCache(dataString);
 
 		// If the bitmap was not found in the cache, then process it
-		if (bitmap == null && !isCancelled() && getAttachedImageView() != null && !imageWorker.exitTasksEarly)
+		if (bitmap == null && isStillWanted())
 			bitmap = imageWorker.processBitmap(data);
 
 		// If the bitmap was processed, add the processed bitmap to the cache for future use
-		BitmapDrawable drawable = null;
-		if (bitmap != null) {
-			// Before Honeycomb, bitmaps are wrapped in RecyclingBitmapDrawable; from Honeycomb on,
-			// a plain BitmapDrawable is used.
-			if (DeviceUtils.hasHoneycomb()) drawable = new BitmapDrawable(imageWorker.resources, bitmap);
-			else drawable = new RecyclingBitmapDrawable(imageWorker.resources, bitmap);
-			if (imageWorker.imageCache != null) imageWorker.imageCache.addBitmapToCache(dataString, drawable);
-		}
+		if (bitmap == null) return null;
+		final BitmapDrawable drawable = wrapBitmap(bitmap);
+		if (imageWorker.imageCache != null) imageWorker.imageCache.addBitmapToCache(dataString, drawable);
 		return drawable;
 	}
 
 	@Override
 	protected void onPostExecute(BitmapDrawable value) {
 		// if cancelled, ignore result
-		if (isCancelled() || imageWorker.exitTasksEarly) value = null;
+		if (isAbandoned()) value = null;
 		
 		final ImageView imageView = getAttachedImageView();
 		if (value != null && imageView != null)
@@ -84,6 +70,46 @@
 	}
 
 	/**
+	 * Blocks while the worker is paused. The condition is rechecked after every wake, because
+	 * notifyAll also arrives on cancellation and from other un-pauses.
+	 */
+	private void waitWhilePaused() {
+		synchronized (imageWorker.pauseWorkLock) {
+			while (imageWorker.pauseWork && !isCancelled()) {
+				try {
+					imageWorker.pauseWorkLock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * True once this task was cancelled or the worker asked all tasks to exit early. The view is
+	 * deliberately not checked here, so a finished result still reaches the listener.
+	 */
+	private boolean isAbandoned() {
+		return isCancelled() || imageWorker.exitTasksEarly;
+	}
+
+	/**
+	 * True while loading is still worth doing: the task is not abandoned and its view still
+	 * points to it.
+	 */
+	private boolean isStillWanted() {
+		return !isAbandoned() && getAttachedImageView() != null;
+	}
+
+	/**
+	 * Before Honeycomb, bitmaps are wrapped in RecyclingBitmapDrawable; from Honeycomb on, a plain
+	 * BitmapDrawable is used.
+	 */
+	private BitmapDrawable wrapBitmap(Bitmap bitmap) {
+		if (DeviceUtils.hasHoneycomb()) return new BitmapDrawable(imageWorker.resources, bitmap);
+		return new RecyclingBitmapDrawable(imageWorker.resources, bitmap);
+	}
+
+	/**
 	 * Returns the ImageView associated with this task as long as the ImageView's task still
 	 * points to this task as well. Returns null otherwise.
 	 */
